In plan mode the first plan shows as selected as soon as the list appears, but the screen only learns a plan's total, first payment and validity when the user taps a row. A screen that opens with that highlight has nothing to show for it until a tap. It also cannot restore an earlier choice, such as after a rotation. The screen should be able to choose a plan from code. The highlight should move to that plan, and the screen should receive the same three texts a tap would send. This should work even when the choice is made before the list is on screen.

Today the adapter runs in one of two modes, depending on which constructor builds it. With the list of plans, each row sums one plan's emi, tax and cycle lists. The sums become a total, a first payment and a validity text. A tap on a selectable row stores the row's position in selectedPosition, rebinds every row with notifyDataSetChanged, and hands those three strings to the InstallmentDataListener. The comment on selectedPosition already points at the gap. The field starts at 0, so the first row is drawn with setSelected(true), but the listener is only called from the click handler. The screen shows plan one as chosen and has no numbers for it.

One screen builds the adapter with the plan list and itself as listener. Inside getDataFromEmi it calls doSetAllRecords(adapter.getSelectedPosition()), so it depends on the callback to fill in its details. Because nothing fires before a tap, that screen is probably half empty on first show. The screen has no way to do what a tap does. selectedPosition is private and has only a getter, and the three strings are built inside onBindViewHolder from a currency sign that comes from the bound holder's context.

I want a public setSelectedPosition(int) that acts like a tap. It moves the highlight and tells the listener. Two things stand in the way. The summing code lives inside the bind method, and the currency sign is read there from a holder's context. A call from the screen has no holder, and may come before any row exists.

For the first, I move the summing into a private static helper, planTexts. It takes a plan and the currency sign and returns the total, first payment and validity texts in that order. The bind method calls it and keeps the three local variables it has now. The click lambda still captures those locals and sends them unchanged, so a tap behaves exactly as before. The comments on the loop, the default-locale formatting and the empty-list failure move with the code, because they still describe it.

For the second, I read the currency sign once in onAttachedToRecyclerView, from the RecyclerView's context, and keep it in a field. This seems better than adding a Context parameter to the new method. The adapter already gets that context itself when it is attached, and R.string.rs is the same resource the bind method reads. If the screen calls setSelectedPosition before setAdapter, which is likely when the call comes right after construction, the field is still null. In that case I set a flag and let onAttachedToRecyclerView fire the callback once, for whatever selection stands at that moment. A second call before attach just moves the position, and the single callback on attach reports the latest choice.

I also considered firing the callback from onBindViewHolder when the selected row binds. That would run the screen's listener in the middle of a layout pass, and the listener probably builds another adapter inside doSetAllRecords. The attach hook runs from setAdapter, outside layout, so it is safer.

For redrawing I use notifyItemChanged on the old and new positions instead of notifyDataSetChanged. A selection made in code only changes two rows. There is no reason to rebind the rest, and the comment about rebinding every row stays true for the tap path, which I leave alone. If the old and new positions are the same, I notify once. I skip the old position if it no longer fits the list, because the list is the caller's and may have shrunk since the last selection.

The method only makes sense in plan mode. In single-plan mode plans is null, rows are instalments, and nothing is highlighted or reported, so calling it there throws IllegalStateException. A position below 0 or at or above plans.size() throws IndexOutOfBoundsException. Without that check, a negative value would surface as a failing plans.get in the callback helper, and a value past the end would quietly highlight and report nothing. The selectable flag only controls whether a tap is wired. The highlight is drawn in plan mode either way, so choosing in code is allowed even when selectable is false. I reword the class comment to say the boolean governs choosing by tap.

The helper that sends the callback returns quietly when there is no listener, which is possible because the listener constructor accepts null. It also returns when the stored position no longer fits the list by the time the adapter attaches. Otherwise it calls planTexts on plans.get(selectedPosition) with the cached currency sign and passes the three strings on. They match what the bound row shows, because both come from the same helper and the same resource.

Take a plan list whose second plan has emi 1000,1000, tax 180,180 and cycles 30,30. Today, after the adapter is attached, row one is highlighted and the listener hears nothing until the user taps. With the new lines, setSelectedPosition(1) moves the highlight from row 0 to row 1 by rebinding just those two rows. It then calls getDataFromEmi with the currency sign followed by 2360.00, the currency sign followed by 1180.00, and "60 Days". These are exactly the strings a tap on that row sends today.

If the same call comes before setAdapter, nothing is reported at once. getSelectedPosition already returns 1, and when the adapter is attached the listener receives those same three strings once. Calling setSelectedPosition(0) in single-plan mode throws IllegalStateException. Calling setSelectedPosition(5) on a list of two plans throws IndexOutOfBoundsException and leaves selectedPosition as it was.

Nothing else changes for existing callers. Both constructors keep their signatures. getSelectedPosition still returns the field. A tap still rebinds all rows and sends the strings built at bind time. Single-plan rows are untouched. The only new behaviour an existing screen could notice is the attach hook reading a string resource, which has no visible effect. The starting value of 0 still produces no callback by itself, so screens that never call the new method behave as they do today. I reword the selectedPosition comment to say the listener is also called by setSelectedPosition, and I add a sentence about the new method to the file's header comment.

A test should pin down several cases. A selection made after attach calls the listener once with the texts for that plan and moves the highlight. A selection made before attach calls nothing until attach, then calls once with the latest position. A tap still reports as before. Both error cases should throw, and the out-of-range call should leave getSelectedPosition unchanged. A check with a null listener should confirm that a selection made in code only moves the highlight.

@@ -2,7 +2,8 @@
  * Fills item_installment_detail rows in one of two modes, picked by the constructor used. When
  * plans is null, rows read one plan's parallel emi, tax, cycle and cycle-date lists by position;
  * otherwise each row sums one plan's lists. Selection lives in selectedPosition, every row is
- * redrawn on each tap, and getSelectedPosition lets the screen read the choice back.
+ * redrawn on each tap, and getSelectedPosition lets the screen read the choice back. The screen can
+ * also make the choice itself with setSelectedPosition, which the listener hears about like a tap.
  */
 package com.selriren.android.Payment;
 
@@ -25,7 +26,8 @@
 /**
  * Instalment rows. Given one plan, a row per instalment (amount, tax, days, due date). Given the
  * list of plans, a row per plan; choosing one hands its total, first payment and validity to the
- * InstallmentDataListener. The boolean says whether rows can be chosen.
+ * InstallmentDataListener. The boolean says whether rows can be chosen by a tap; a plan can be
+ * chosen from code with setSelectedPosition either way.
  */
 public class AdapterInstallmentDetails extends RecyclerView.Adapter<AdapterInstallmentDetails.ViewHolder> {
 
@@ -38,10 +40,20 @@
     private final boolean selectable;
     private InstallmentDataListener listener;
     /**
-     * Starts at 0, so the first plan shows as selected before any tap, though the listener is only
-     * called on a tap.
+     * Starts at 0, so the first plan shows as selected before any tap. The listener is called on a
+     * tap and on setSelectedPosition, not for this starting value.
      */
     private int selectedPosition = 0;
+    /**
+     * Currency sign read from resources when the adapter is attached, so a selection made in code
+     * can be reported without a bound row. Null until then.
+     */
+    private String currency;
+    /**
+     * Set when setSelectedPosition runs before the adapter is attached. The listener is then
+     * called once on attach, for the selection as it stands at that time.
+     */
+    private boolean notifyOnAttach;
 
     public AdapterInstallmentDetails(CommonEmiPlanModel plan, boolean selectable) {
         this.plan = plan;
@@ -52,6 +64,16 @@
         this.plans = plans;
         this.selectable = selectable;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        currency = recyclerView.getContext().getString(R.string.rs);
+        if (notifyOnAttach) {
+            notifyOnAttach = false;
+            notifySelection();
+        }
     }
 
     @NonNull
@@ -84,22 +106,10 @@
             holder.due.setText(due);
         } else {
             CommonEmiPlanModel item = plans.get(position);
-            double total = 0;
-            int days = 0;
-            // Steps through the cycle list, adding each instalment's amount plus tax to total and
-            // its cycle to days. Example: emi 1000,1000, tax 180,180 and cycles 30,30 give a total
-            // of 2360.00 and 60 Days.
-            for (int i = 0; i < item.getCycleList().size(); i++) {
-                total += Double.parseDouble(item.getEmiList().get(i)) + Double.parseDouble(item.getTaxList().get(i));
-                days += Integer.parseInt(item.getCycleList().get(i));
-            }
-            // String.format uses the default locale, so the decimal separator follows the device
-            // setting.
-            String totalTxt = String.format("%s %.2f", rs, total);
-            // The first payment is instalment 0's amount plus tax, which is 1180.00 in the example
-            // above. An empty emi or tax list throws here.
-            String valueTxt = String.format("%s %.2f", rs, Double.parseDouble(item.getEmiList().get(0)) + Double.parseDouble(item.getTaxList().get(0)));
-            String validityTxt = days + " Days";
+            String[] texts = planTexts(item, rs);
+            String totalTxt = texts[0];
+            String valueTxt = texts[1];
+            String validityTxt = texts[2];
             holder.title.setText(holder.itemView.getContext().getString(R.string.installment_no, position + 1));
             holder.amount.setText(valueTxt);
             // In plan mode the tax view shows the plan total, and the amount view shows the first
@@ -137,6 +147,29 @@
         return plan == null || plan.getEmiList() == null ? 0 : plan.getEmiList().size();
     }
 
+    /**
+     * Builds the three texts shown for one plan and sent to the listener: the total, the first
+     * payment and the validity, in that order.
+     */
+    private static String[] planTexts(CommonEmiPlanModel item, String rs) {
+        double total = 0;
+        int days = 0;
+        // Steps through the cycle list, adding each instalment's amount plus tax to total and
+        // its cycle to days. Example: emi 1000,1000, tax 180,180 and cycles 30,30 give a total
+        // of 2360.00 and 60 Days.
+        for (int i = 0; i < item.getCycleList().size(); i++) {
+            total += Double.parseDouble(item.getEmiList().get(i)) + Double.parseDouble(item.getTaxList().get(i));
+            days += Integer.parseInt(item.getCycleList().get(i));
+        }
+        // String.format uses the default locale, so the decimal separator follows the device
+        // setting.
+        String totalTxt = String.format("%s %.2f", rs, total);
+        // The first payment is instalment 0's amount plus tax, which is 1180.00 in the example
+        // above. An empty emi or tax list throws here.
+        String valueTxt = String.format("%s %.2f", rs, Double.parseDouble(item.getEmiList().get(0)) + Double.parseDouble(item.getTaxList().get(0)));
+        return new String[]{totalTxt, valueTxt, days + " Days"};
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title, amount, tax, days, due;
 
@@ -153,4 +186,41 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Chooses a plan from code, as a tap on its row would: the highlight moves to that row and the
+     * listener receives the plan's total, first payment and validity. Before the adapter is
+     * attached, the listener is called on attach instead. Only plan mode has a selection; in
+     * single-plan mode this throws IllegalStateException, and a position outside the plan list
+     * throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (plans == null) {
+            throw new IllegalStateException("No plan list to select from");
+        }
+        if (position < 0 || position >= plans.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " of " + plans.size() + " plans");
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the old and new rows change, so only they are rebound.
+        if (previous != position && previous < plans.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (currency == null) {
+            notifyOnAttach = true;
+        } else {
+            notifySelection();
+        }
+    }
+
+    private void notifySelection() {
+        // The list may have shrunk between the selection and the attach.
+        if (listener == null || plans == null || selectedPosition >= plans.size()) {
+            return;
+        }
+        String[] texts = planTexts(plans.get(selectedPosition), currency);
+        listener.getDataFromEmi(texts[0], texts[1], texts[2]);
+    }
 }
